The order menu popup is anchored to its own inflated layout, which is not attached to any window. That view therefore has no window token, so opening the menu can fail. The menu should open at the same top-right offsets over the activity whenever it is shown. It should do nothing once the activity is finishing.

show() passes contentView as the parent to showAtLocation. PopupWindow takes the window token from that parent view. contentView was created by View.inflate with a null root and is only handed to the popup through setContentView, so it belongs to no window and its token is null. The popup is then added to the window manager without a valid token. On Android that throws a BadTokenException instead of showing the menu. The anchor has to be a view that lives in the activity's window.

The class already keeps the Activity in the activity field, so the natural anchor is activity.getWindow().getDecorView(). It always belongs to the activity's window. With Gravity.TOP | Gravity.RIGHT the offsets are measured against that window anyway, so dip2px(10) from the right and dip2px(80) down keep their meaning. I prefer this to adding a show(View) overload. Callers would then have to find a suitable view themselves, and the popup already holds everything it needs.

There are two edge cases. First, the activity may be finishing, and adding a window for it would fail too, so show() simply returns then. Second, show() may be called before the activity window is attached, for example from onCreate. In that case even the decor view has no token yet. I post the call on the decor view, because a view queues posted runnables until it is attached. The posted code checks the token, isFinishing() and isShowing() again before it shows the popup. The showAtLocation call with its offsets moves into a small private helper so it is not written twice.

Take a normal call after the activity is resumed. Today the token is null and the call throws. With the change the decor view has a token, and the menu appears 10dp from the right and 80dp from the top. If show() is called from onCreate, today it throws the same way. With the change it is deferred until attachment and then shows once. A test should check that show() on a resumed activity leaves isShowing() true, and that calling it on a finishing activity leaves it false without throwing.

@@ -107,9 +107,32 @@
 	}
 
 	public void show() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Anchor to the activity's decor view: contentView is not attached to any window, so
+		// its window token is null and cannot host the popup.
+		final View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			// The activity window is not attached yet; show once the decor view is attached.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (anchor.getWindowToken() != null && !activity.isFinishing()
+							&& !isShowing()) {
+						showAt(anchor);
+					}
+				}
+			});
+			return;
+		}
+		showAt(anchor);
+	}
+
+	private void showAt(View anchor) {
 		// Offsets are measured from the top-right corner: dip2px(10) in from the right and
 		// dip2px(80) down, slightly lower and further inward than the contacts popup.
-		showAtLocation(contentView, Gravity.TOP | Gravity.RIGHT,
+		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
 				DensityUtils.dip2px(10), DensityUtils.dip2px(80));
 	}
 
